The documents screen always opens on its list, so another screen that mentions one legal document cannot send the user straight to it. Let whoever launches the screen name a document to open immediately, and keep the plain list when none is named.

Today onCreate sets the layout, lowers the toolbar, initialises the presenter and finishes with initOnClicks(). Nothing in that sequence looks at the launching intent, so a PDF can only be reached by tapping a row. A caller that wants the privacy policy has to leave the user on the list to find it. The navigator starts this activity with createIntent(bundle, DocumentsActivity::class.java), and the bundle probably ends up as the intent's extras. That still has to be checked in createIntent, but if so, a string extra gives callers a way in without touching the navigator.

I make the key a public constant, EXTRA_DOCUMENT, and let its value be the PDF name that the presenter already takes. The caller does not pass the title: the activity picks the string resource itself, so a mismatched pair cannot arrive from outside. Simulating a tap on the row would avoid repeating the titles, but it would tie the feature to how the click helper treats programmatic clicks, so I call presenter.openPdf directly. The cost is a second mapping that has to agree with the click handlers, including service_agreement, which uses R.string.crypto_agreement.

The call has to come after presenter.init(this), and it runs only when savedInstanceState is null. Otherwise a rotation, or a return after the process was killed, would open the PDF again over a list the user had gone back to. An absent or unknown name returns early and leaves the list as it is. The header comment lists the steps of onCreate, so it needs the new last step.

With the extra set to "legal_disclaimer", the present code shows only the list; the new code also calls openPdf("legal_disclaimer", R.string.legal_disclaimer). With "tariffs", or with no extra at all, both show the list. The existing Robolectric setup of this activity passes no extra, so it takes that last path. Tests should pin down one known name, an unknown name, and a recreation with saved state that opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists legal documents. Each row hands a PDF name and a title string resource to the presenter,
  * which opens a PDF viewer screen. The navigator and presenter are built with the activity, and
- * onCreate sets the layout, lowers the toolbar, initialises the presenter, then wires the clicks.
+ * onCreate sets the layout, lowers the toolbar, initialises the presenter, wires the clicks, then
+ * opens the document named in the launching intent, if there is one.
  */
 package com.quarano.bank.ui.more.documents
 
@@ -30,6 +31,21 @@
         initStatusBarPadding()
         presenter.init(this)
         initOnClicks()
+        // A recreated activity must not open the document a second time.
+        if (savedInstanceState == null) openRequestedDocument()
+    }
+
+    // Absent or unknown names leave the user on the list.
+    private fun openRequestedDocument() {
+        val pdfName = intent.getStringExtra(EXTRA_DOCUMENT) ?: return
+        val titleRes = when (pdfName) {
+            "privacy_policy" -> R.string.privacy_policy
+            "terms_and_conditions" -> R.string.terms_and_conditions
+            "legal_disclaimer" -> R.string.legal_disclaimer
+            "service_agreement" -> R.string.crypto_agreement
+            else -> return
+        }
+        presenter.openPdf(pdfName, titleRes)
     }
 
     // Pushes the toolbar below the status bar.
@@ -79,4 +95,9 @@
             R.anim.animation_pop_exit_horizontal_slide
         )
     }
+
+    companion object {
+        /** Optional string extra: the PDF name of the document to open on launch. */
+        const val EXTRA_DOCUMENT = "extra_document"
+    }
 }
